The stepper's look depends only on its display state, so a screen has no way to show that the current value is not acceptable. A stepper holding a quantity the form rejects looks exactly like one holding a good quantity. Screens should be able to tell the stepper theme that the value is invalid and get a border and text that say so in the theme's error color, with a heavier border so color is not the only cue. Focus must stay noticeable, a disabled stepper must look as it does now, and existing callers must see no change.

The class turns a ComposableDisplayState into a border color, a border width, an icon tint and a text color. Every one of those answers takes the state and the composer and nothing else. The states it names are Pressed, Focused and Disabled, with everything else falling into a general case. All of them describe interaction; none says anything about whether the number in the stepper is acceptable.

That matters because validity is independent of interaction. A stepper can be focused and hold a bad value, or be at rest and hold a bad value. With the present inputs, both look the same as their healthy counterparts: a focused stepper gets ColorKt.primaryDarkRed on its border, and its text follows the theme's primary color whether or not the form accepts the value. A screen that wants to mark the problem has to bypass this class and choose its own colors, which defeats having one place for the stepper's look.

One option is to treat invalid as another display state. I decide against it, because the state is a single value and making it mean invalid throws away whether the control is pressed or focused. It also belongs to a type that other components probably share, and they may not want to handle a state that only makes sense for an input. A separate boolean next to the state describes the situation correctly and keeps the concern in this theme.

The boolean goes into overloads of the border color, border width and text color methods, between the state and the composer. The two-argument methods keep their signatures and bodies, so a caller that passes only a state and a composer gets the same result as before. I make the new forms build on the old ones instead of moving the old bodies, because then the ordinary look has one definition and the invalid form only describes where it departs from it.

Disabled needs an explicit decision. A disabled stepper cannot be corrected by the user, so shouting about its value is not useful, and a bright border would contradict the faint look that icon and text already take in that state. I therefore let Disabled win over the flag. Three methods need that same rule, so it sits in one small private helper; if each spelled it out, one of them could drift and leave, say, a gray label inside an error border.

For the color I use the error color of the same Colors object that already supplies primary through LocalColors. It follows whatever theme the screen installs, and its accessor has the same form as the primary one. Reusing ColorKt.primaryDarkRed is tempting because it is already at hand, but it is the focused border color, so an unfocused invalid stepper would have the border color of a healthy focused one. Some themes may still choose an error color close to that red, which is one more reason not to rely on color alone.

That leads to the width. Returning a flat 2.0 for invalid looks simple, but Pressed and Focused already give 2.0, and since the invalid border color is the same in every enabled state, focus would vanish from the border the moment the value went bad. Adding 1.0 to whatever the state normally gives avoids this. At rest the border goes from 1.0 to 2.0, and when focused from 2.0 to 3.0, so invalid is always heavier than valid in the same state and focus is always heavier than rest.

Take a focused stepper with a rejected value. Today the border is ColorKt.primaryDarkRed at 2.0 and the text is the theme's primary color, the same as with a good value. With the flag set, the border and the text both take the theme's error color and the width is 3.0. Now take a disabled stepper with the same rejected value: the width stays 1.0 and the text stays ColorKt.faintGray, because the helper returns false and each overload hands back the ordinary answer.

The composer groups need care. In the two color overloads, the invalid path reads a composition local itself instead of calling the two-argument method, so it opens a replace group with a key of its own and closes it before returning. The ordinary path opens its group inside the two-argument method. Exactly one group therefore exists at that position either way, and flipping the flag between compositions swaps one key for another, which is what the class comment asks of its branches. The new keys must differ from those of the method they stand in for. The width overload always makes the same composer call and only then does arithmetic, so it needs no extra group.

I leave the icon tint alone on purpose. The icons are the controls the user presses to repair the value, and turning them to the error color would suggest that the buttons are what is wrong. This does make the comment on the text color method too broad, since it promises that text and icon change color together; that remains true of the two-argument method but not of the invalid form, so the comment has to say so. The class comment also lists where colors come from and has to mention the error color.

One thing to be aware of is a pressed stepper. Pressed normally borrows LocalContentColor for the border, and with the flag set it shows the error color instead. I think that is right: a marker that disappears during each press would flicker just as the user works through the values to fix it. The press is still visible through the extra width compared with rest.

A test should pin the widths first, because they are plain numbers: 2.0 for an enabled state at rest, 3.0 for Pressed and for Focused, and 1.0 for Disabled, all with the flag set. It should then check that the flag set to false gives the same color and width as the two-argument call in every state. A composition with a custom error color can confirm that border and text pick it up, and that toggling the flag across recompositions leaves the groups balanced.

@@ -3,8 +3,9 @@
  * color. Each method returns a plain value read through the composer. Each branch opens and closes
  * its own replace group with a distinct key so Compose can tell the branches apart when the state
  * changes between compositions, and every start call must stay paired with its end call. Colors
- * come from the ambient content color, the theme's primary color or fixed ColorKt constants, and
- * shape exposes a circular shape.
+ * come from the ambient content color, the theme's primary or error color or fixed ColorKt
+ * constants, and shape exposes a circular shape. The overloads that take an invalid flag mark a
+ * value the caller does not accept, on top of whatever the display state asks for.
  */
 package com.minotix.cfaflagship.design;
 
@@ -19,6 +20,14 @@
 
 public abstract class StepperTheme {
     public static final RoundedCornerShape shape = RoundedCornerShapeKt.CircleShape;
+    
+    /**
+     * Disabled wins over an invalid value, because the user cannot correct a stepper that does not
+     * respond. Border and text both ask here so that they always agree.
+     */
+    private static boolean showsInvalid(ComposableDisplayState state, boolean invalid) {
+        return invalid && !state.equals(ComposableDisplayState.Disabled.INSTANCE);
+    }
     
     /**
      * Pressed takes the current LocalContentColor, Focused uses ColorKt.primaryDarkRed, and every
@@ -50,6 +59,22 @@
     }
     
     /**
+     * An invalid value takes the theme's error color in every state but Disabled. Otherwise the
+     * color is the one the state alone gives.
+     */
+    public static long borderColor_XeAY9LY(ComposableDisplayState state, boolean invalid,
+            Composer composer) {
+        if (!showsInvalid(state, invalid)) {
+            return borderColor_XeAY9LY(state, composer);
+        }
+        GapComposer gapComposer = (GapComposer) composer;
+        gapComposer.startReplaceGroup(228116640);
+        long it = ((Colors) gapComposer.consume(ColorsKt.LocalColors)).getError_0d7_KjU();
+        gapComposer.end(false);
+        return it;
+    }
+    
+    /**
      * Pressed and Focused both give 2.0, and any other state gives 1.0.
      */
     public static float borderWidth_ccRj1GA(ComposableDisplayState state, Composer composer) {
@@ -70,8 +95,23 @@
     }
     
     /**
+     * An invalid value adds 1.0 to the width the state alone gives, except in Disabled. Pressed and
+     * Focused therefore stay heavier than the resting border even though the color is the same.
+     */
+    public static float borderWidth_ccRj1GA(ComposableDisplayState state, boolean invalid,
+            Composer composer) {
+        // The composer call is the same whatever the flag says, so no further group is needed.
+        float it = borderWidth_ccRj1GA(state, composer);
+        if (showsInvalid(state, invalid)) {
+            it += 1.0f;
+        }
+        return it;
+    }
+    
+    /**
      * Disabled yields faintGray, and any other state reads the theme's primary color from
-     * LocalColors.
+     * LocalColors. An invalid value does not affect the icons, since they are the controls that
+     * correct it.
      */
     public static long iconTint_XeAY9LY(ComposableDisplayState state, Composer composer) {
         long it;
@@ -93,7 +133,8 @@
     
     /**
      * Follows the same Disabled-versus-other rule as iconTint_XeAY9LY with its own group keys, so
-     * text and icon change color together.
+     * text and icon change color together. Only the overload with the invalid flag lets the text
+     * differ from the icon.
      */
     public static long textColor_XeAY9LY(ComposableDisplayState state, Composer composer) {
         long it;
@@ -110,4 +151,20 @@
         }
         return it;
     }
+    
+    /**
+     * An invalid value takes the theme's error color in every state but Disabled, matching the
+     * border. Otherwise the color is the one the state alone gives.
+     */
+    public static long textColor_XeAY9LY(ComposableDisplayState state, boolean invalid,
+            Composer composer) {
+        if (!showsInvalid(state, invalid)) {
+            return textColor_XeAY9LY(state, composer);
+        }
+        GapComposer gapComposer = (GapComposer) composer;
+        gapComposer.startReplaceGroup(1511963924);
+        long it = ((Colors) gapComposer.consume(ColorsKt.LocalColors)).getError_0d7_KjU();
+        gapComposer.end(false);
+        return it;
+    }
 }
